The parameter column definitions for the report-fetch dialog repeat the same setup for every drop-down column: type, account set, year, month and quarter each switch the editor to a combo box by hand, and nearly every choice is written out twice on its own line, with months and quarters spelled out number by number. A mistyped pair would be easy to miss. Please remove this repetition so that each drop-down column reads as a short definition. The columns, their order, the choices offered and the order of those choices must all stay exactly as they are today.

Five columns in createCols are combo boxes: type, accountsetid, accyear, accmonth and quarter. Each is built the same way: construct a DBColumnDisplayInfo from a name, a type and a title, call setEditcomptype with "combobox", then call addComboxBoxItem once per choice. The only real information in each block is the three constructor strings and the list of choices, yet the reader has to go through up to fifteen statements to collect it. Nothing is wrong with the result; the cost lies in reading and changing the code.

The repetition has a second layer. In all the fixed choices, the two arguments of addComboxBoxItem are the same string, as in ("月报", "月报") or ("7", "7"). Writing the value twice gives two chances to get it wrong, and a pair such as ("7", "8") compiles without complaint and would offer a choice whose two halves disagree. Stating each fixed value once takes that kind of slip away.

So I want one private static helper, createComboCol, that takes the name, type and title plus a variable number of items. It constructs the column, sets the combo box editor and adds each item with the same string in both positions, in the order passed. The type column becomes a single call with 月报, 年报 and 季报, and the year column a single call with 默认 and 上年. Varargs fit because the lists are short and of different lengths, and the file already uses generics, so the language level allows them.

Months and quarters are plain runs starting at 1, so listing them as varargs would only shorten the noise. A second small helper, addNumberItems, appends the numbers from 1 up to a given last value. The month column then starts with 默认 and asks for 12, and the quarter column starts with 默认 and asks for 4. I keep the existing comments about what follows the placeholder, since they still describe exactly what the next line does.

The account set column needs some care, because its choices are not all fixed. It starts with 默认, and the comment after it says a remote select then adds one choice per account set, pairing an id with a name. Those pairs have two different halves, so they do not belong in a helper that uses one string for both. I use createComboCol only for the opening part, with 默认 as its sole item, and it returns the column so that the lookup can go on adding to the same col variable. The placeholder therefore still comes before anything the lookup adds.

I considered going further and describing all the columns in a table of arrays that a loop walks through. That would have to make room for the plain text columns, the numeric runs and the remote lookup in the middle, and the exceptions would soon outweigh the savings. I also thought about a helper that always inserts 默认 first, but the type column has no such placeholder, so it would need a flag or a second variant. Passing 默认 as an ordinary item keeps each definition complete on its own line.

Taking the quarter column as an example, the present lines make five addComboxBoxItem calls with 默认, "1", "2", "3" and "4", each value in both positions. With the helpers, createComboCol makes the first call with 默认, and addNumberItems with 4 runs i from 1 to 4 and makes the other four with the same values in the same order. For the month column the present code makes thirteen calls, 默认 and then "1" to "12"; the new code makes one and then twelve, ending at "12". The bound has to be inclusive: a strict comparison would silently drop December and the fourth quarter.

One small difference is that the numeric strings now come from String.valueOf instead of literals. They are equal by value, so "10" is still "10" with no padding or sign, but they are not the same interned objects. That only matters to code that compares choices by reference, which would be a mistake in its own right and is probably not done anywhere. The editor type is still set before the first item is added, so DBColumnDisplayInfo receives its calls in the same sequence as before.

Callers are not affected. BbqsRefDlg simply returns a new BbqsParamDBTableModel, the public constructor keeps its signature, and both helpers are private and static, which they must be because createCols runs inside the super call, before any instance exists. The column names, types and titles go to the constructor unchanged. The year comment, which says concrete years are added later by BbqsRefDlg, stays next to that column and remains true, because the column still starts with only 默认 and 上年.

A test worth having would construct the model and check, for each of the five combo columns, the full ordered list of choices and not just its size. The last month and last quarter deserve explicit checks, since the loop bound is the one new place where an error could hide, and so does the absence of 默认 from the type column. For the account set column, it should check that 默认 comes first, whatever the lookup returns. How such a test would stand in for the remote select still has to be checked.

@@ -23,6 +23,27 @@
 	public BbqsParamDBTableModel(){
 		super(createCols());
 	}
+	/**
+	 * Builds a combo box column. Each item serves as both value and label, and the items keep the
+	 * order in which they are passed.
+	 */
+	private static DBColumnDisplayInfo createComboCol(String name,String type,String title,String... items) {
+	    DBColumnDisplayInfo col=new DBColumnDisplayInfo(name,type,title);
+	    col.setEditcomptype("combobox");
+	    for(String item:items){
+	        col.addComboxBoxItem(item, item);
+	    }
+	    return col;
+	}
+	/**
+	 * Appends the numbers 1 to last, each as both value and label, after the items already in col.
+	 */
+	private static void addNumberItems(DBColumnDisplayInfo col,int last) {
+	    for(int i=1;i<=last;i++){
+	        String value=String.valueOf(i);
+	        col.addComboxBoxItem(value, value);
+	    }
+	}
 	private static Vector<DBColumnDisplayInfo> createCols() {
 	    Vector<DBColumnDisplayInfo> cols=new Vector<DBColumnDisplayInfo>();
 	    DBColumnDisplayInfo col=new DBColumnDisplayInfo("reportname","varchar","报表名称");
@@ -31,15 +52,9 @@
 	    cols.add(col);
 	    col=new DBColumnDisplayInfo("colnum","varchar","列");
 	    cols.add(col);
-	    col=new DBColumnDisplayInfo("type","varchar","类型");
-	    col.setEditcomptype("combobox");
-	    col.addComboxBoxItem("月报", "月报");
-	    col.addComboxBoxItem("年报", "年报");
-        col.addComboxBoxItem("季报", "季报");
+	    col=createComboCol("type","varchar","类型","月报","年报","季报");
 	    cols.add(col);
-	    col=new DBColumnDisplayInfo("accountsetid","number","账套ID");
-	    col.setEditcomptype("combobox");
-	    col.addComboxBoxItem("默认", "默认");
+	    col=createComboCol("accountsetid","number","账套ID","默认");
 	    // Each construction makes a remote select, adding one choice per account set that pairs
 	    // its id with its name.
 	    RemoteSelectHelper rh =new RemoteSelectHelper("nfn_accountset");
@@ -53,39 +68,18 @@
 		}
 	    cols.add(col);
 	    
-	    col=new DBColumnDisplayInfo("accyear","number","年");
-	    col.setEditcomptype("combobox");
-	    col.addComboxBoxItem("默认", "默认");
+	    col=createComboCol("accyear","number","年","默认","上年");
 	    // Concrete years are added later by BbqsRefDlg from the chosen account set.
-	    col.addComboxBoxItem("上年","上年");
 	    cols.add(col);
 	    
-	    col=new DBColumnDisplayInfo("accmonth","number","月");
-	    col.setEditcomptype("combobox");
-	    col.addComboxBoxItem("默认", "默认");
+	    col=createComboCol("accmonth","number","月","默认");
 	    // Months 1 to 12 follow the placeholder.
-	    col.addComboxBoxItem("1", "1");
-	    col.addComboxBoxItem("2", "2");
-	    col.addComboxBoxItem("3", "3");
-	    col.addComboxBoxItem("4", "4");
-	    col.addComboxBoxItem("5", "5");
-	    col.addComboxBoxItem("6", "6");
-	    col.addComboxBoxItem("7", "7");
-	    col.addComboxBoxItem("8", "8");
-	    col.addComboxBoxItem("9", "9");
-	    col.addComboxBoxItem("10", "10");
-	    col.addComboxBoxItem("11", "11");
-	    col.addComboxBoxItem("12", "12");
+	    addNumberItems(col, 12);
 	    cols.add(col);
 	    
-	    col=new DBColumnDisplayInfo("quarter","number","季度");
-	    col.setEditcomptype("combobox");
-	    col.addComboxBoxItem("默认", "默认");
+	    col=createComboCol("quarter","number","季度","默认");
 	    // Quarters 1 to 4 follow the placeholder.
-	    col.addComboxBoxItem("1", "1");
-	    col.addComboxBoxItem("2", "2");
-	    col.addComboxBoxItem("3", "3");
-	    col.addComboxBoxItem("4", "4");
+	    addNumberItems(col, 4);
 	    cols.add(col);
 		return cols;
 	}
